Malformed DURATION and MINDURATION values are handled poorly today. A leading or doubled separator, as in "+D1" or "M1++D2", fails with a StringIndexOutOfBoundsException instead of a specification error. A value made only of separators, such as "+", quietly parses as an all-zero duration. A term with a letter but no number gets no message naming the term. Strict mode also accepts a repeated letter such as "D1+D5" and keeps the last value.

All of these should fail with a UsagePeriodSpecificationException that names the offending spec or term. Strict mode should reject repeated letters. Non-strict mode keeps last-wins, and a trailing separator stays tolerated.

The parser splits the spec on the quoted separator with DURATION_SPEC_SEPARATOR_PATTERN.split(spec) and walks the resulting terms. For each term it takes the letter with term.substring(0, 1), reads the number from term.substring(1) through getNumber, validates the number and puts the pair into a HashMap. The only guard on the input as a whole is validateInput, which rejects null and the empty string. Everything else about the shape of a term is left to whatever substring or Utils.toInteger happen to do.

The existing comment in parseInternal already names the sharpest problem. A leading or doubled separator leaves an empty string among the terms, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. For "+D1" the split gives an empty term followed by "D1". The caller gets an unchecked JDK exception rather than the UsagePeriodSpecificationException that the parser's own checks produce. It has no message tying it to DURATION or MINDURATION either.

There is a quieter gap at the other end. Pattern.split drops trailing empty strings. When the input is nothing but separators, for instance "+", every piece is empty, so the array is empty. validateInput lets "+" through because it is not empty. The loop then never runs, the map stays empty, and parse builds a DurationSpec of five zeros through getValue. A duration of nothing is almost certainly not what the author of such a spec meant, and it should be rejected rather than accepted silently.

The third weak spot is a term that is only a letter, such as "D". substring(1) yields an empty string, and what happens next is up to Utils.toInteger. It probably throws, but its message cannot know which term or which spec it came from. A direct check with a message naming the term is clearer, and it does not depend on how that helper treats empty text.

The last gap is about repeated letters. The comment above durationMap.put says plainly that a repeated letter overwrites the earlier value, so "D1+D5" ends with D=5. In strict mode that sits badly with the rest of the checks. Strict mode refuses unknown letters and out-of-range numbers, yet it lets the author write a contradictory spec and silently drops part of it. I want strict mode to refuse a letter that appears twice.

For non-strict mode I keep last-wins. Non-strict mode already accepts any letter with any positive number. Tightening it would change results for specs that parse today. The point of the flag is exactly that split between permissive and exacting parsing.

I considered switching to split(spec, -1) so that a trailing separator also produces an empty term. That would make "M1+" fail where it parses today, in both modes. The existing comment documents that trailing separators are tolerated, and nothing else in this code treats that as a defect. So I leave the split call as it is and keep that comment true. The new checks therefore cover leading and doubled separators, separator-only input, letter-only terms, and strict repeats.

The shape checks belong before the substring calls, so I put them in a small validateTermShape method called first in the loop. An empty term produces "(MIN)DURATION spec '+D1' contains an empty term". The spec is named here because an empty term has no letter worth quoting. A one-character term produces "(MIN)DURATION term 'D' in spec 'D' has no number". These checks run in both modes, because neither mode can do anything sensible with such a term.

The no-terms case is handled right after the split with a length check on durationSpecParts. For "+" that gives "(MIN)DURATION spec '+' contains no terms".

The repeat check lives in validateTermNotRepeated. It is called only when strict is set, after validate has passed and before the put, so it can ask durationMap.containsKey(durationSpecifier). Putting it after validate means a spec like "D1+D500" still reports the range error for D500 first. That matches the existing order, in which each term is fully checked in turn. I keep the existing validate, validateDurationStrictly and validateValueIsPositiveButNotBiggerThan untouched, including the package-private method and its messages. The messages for limits and unknown letters stay word for word.

Under the current lines and the new ones, some examples compare as follows. "+D1" currently ends in StringIndexOutOfBoundsException and will now raise the empty-term UsagePeriodSpecificationException. "+" currently returns DurationSpec(0, 0, 0, 0, 0) and will now raise "contains no terms". "D1+D5" with strict set currently returns DurationSpec(0, 0, 5, 0, 0). With strict set it will now raise "(MIN)DURATION term 'D' appears more than once in spec 'D1+D5'", while with strict unset it still returns DurationSpec(0, 0, 5, 0, 0). "M1+D2" still yields DurationSpec(0, 1, 2, 0, 0) in either mode, and "M1+" still yields DurationSpec(0, 1, 0, 0, 0).

Callers are unaffected in signature. UsagePeriodSpecificationParserImpl calls parse with the DURATION or MINDURATION value and its strict flag, and already deals with UsagePeriodSpecificationException. The new failures surface through the channel it expects, and the JDK exception no longer leaks. Several comments need adjusting to stay true: the class header, the note on DURATION_STRICT_LIMITS about which letters strict mode accepts, the split comment, the overwrite comment, and the remark in validate about what only strict mode checks. A short Javadoc on parse should state the rules a caller now relies on.

Tests should cover each case above. They should check that a leading separator, a doubled separator and a separator-only spec all raise UsagePeriodSpecificationException in both modes. A bare letter should be rejected with its name in the message. Strict parsing of "D1+D5" should fail while non-strict parsing keeps D=5. A trailing separator should still be accepted, and "D1+D500" in strict mode should still report the range message rather than the repeat one.

@@ -2,8 +2,11 @@
  * Parses a DURATION or MINDURATION value, whose terms are joined by SEP and each made of one
  * letter and an integer, into a DurationSpec. parseInternal splits the text, reads each term's
  * letter and number, validates the number and collects the results in a map keyed by letter. parse
- * then reads Y, M, D, H and U from that map, using 0 for any absent letter. The strict flag
- * chooses between per-letter upper limits and a plain positive check.
+ * then reads Y, M, D, H and U from that map, using 0 for any absent letter. In both modes a spec
+ * without terms, an empty term (from a leading or doubled SEP) and a term without a number are
+ * rejected with a UsagePeriodSpecificationException. The strict flag chooses between per-letter
+ * upper limits and a plain positive check, and strict mode also rejects a letter that appears
+ * more than once.
  */
 package com.belsavik.talrovo.usagePeriodCalculator.parser;
 
@@ -26,7 +29,7 @@
     /**
      * Gives the strict-mode upper bound for each letter, and a term must lie between 1 and its
      * limit, so D127 passes and D128 fails. These keys are also the only letters that strict mode
-     * accepts.
+     * accepts, and strict mode accepts each of them at most once per spec.
      */
     private static final Map<String, Integer> DURATION_STRICT_LIMITS = new HashMap<String, Integer>() {{
         put("Y", 2);
@@ -36,6 +39,17 @@
         put("U", 127);
     }};
 
+    /**
+     * Parse a (MIN)DURATION value into a DurationSpec.
+     *
+     * @param spec   terms joined by SEP, each a letter followed by an integer
+     * @param strict true to enforce per-letter limits and reject repeated letters; false to accept
+     *               any letter with a positive number, the last of repeated letters winning
+     * @return the parsed duration, with 0 for every absent letter
+     * @throws UsagePeriodSpecificationException if the spec is empty, has no terms, has an empty
+     *                                           term or a term without a number, or fails the
+     *                                           checks of the chosen mode
+     */
     public DurationSpec parse(
             final String spec,
             final boolean strict) throws UsagePeriodSpecificationException {
@@ -74,17 +88,26 @@
     private Map<String, Integer> parseInternal(
             final String spec,
             final boolean strict) throws UsagePeriodSpecificationException {
-        // Pattern.split drops trailing empty strings, so "M1+" yields one term. A leading or
-        // doubled separator leaves an empty term, on which substring(0, 1) throws
-        // StringIndexOutOfBoundsException.
+        // Pattern.split drops trailing empty strings, so "M1+" yields one term and "+" yields
+        // none. A leading or doubled separator leaves an empty term, which validateTermShape
+        // rejects before substring(0, 1) is reached.
         final String[] durationSpecParts = DURATION_SPEC_SEPARATOR_PATTERN.split(spec);
+        if (durationSpecParts.length == 0) {
+            throw new UsagePeriodSpecificationException(
+                    "(MIN)DURATION spec '" + spec + "' contains no terms");
+        }
         final Map<String, Integer> durationMap = new HashMap<>();
         for (final String term : durationSpecParts) {
+            validateTermShape(term, spec);
             final String durationSpecifier = term.substring(0, 1);
             final int number = getNumber(term);
             validate(number, durationSpecifier, strict);
-            // Each term is validated before it is stored, and a repeated letter overwrites the
-            // earlier value, so "D1+D5" ends with D=5.
+            if (strict) {
+                validateTermNotRepeated(durationMap, durationSpecifier, spec);
+            }
+            // Each term is validated before it is stored. In strict mode a repeated letter is
+            // rejected above; in non-strict mode it overwrites the earlier value, so "D1+D5" ends
+            // with D=5.
             durationMap.put(durationSpecifier, number);
         }
         return durationMap;
@@ -95,9 +118,33 @@
         return Utils.toInteger(term.substring(1));
     }
 
+    private void validateTermShape(
+            final String term,
+            final String spec) throws UsagePeriodSpecificationException {
+        if (term.isEmpty()) {
+            throw new UsagePeriodSpecificationException(
+                    "(MIN)DURATION spec '" + spec + "' contains an empty term");
+        }
+        if (term.length() < 2) {
+            throw new UsagePeriodSpecificationException(
+                    "(MIN)DURATION term '" + term + "' in spec '" + spec + "' has no number");
+        }
+    }
+
+    private void validateTermNotRepeated(
+            final Map<String, Integer> durationMap,
+            final String durationSpecifier,
+            final String spec) throws UsagePeriodSpecificationException {
+        if (durationMap.containsKey(durationSpecifier)) {
+            throw new UsagePeriodSpecificationException(
+                    "(MIN)DURATION term '" + durationSpecifier + "' appears more than once in spec '" + spec + "'");
+        }
+    }
+
     private void validate(final int number, String durationSpecifier, final boolean strict) throws UsagePeriodSpecificationException {
-        // Only strict mode checks the letter itself, so in non-strict mode a term with any letter
-        // and a positive number is accepted and stored.
+        // Only strict mode checks the letter itself, here against the limits and in parseInternal
+        // against repeats, so in non-strict mode a term with any letter and a positive number is
+        // accepted and stored.
         if (strict) {
             validateDurationStrictly(number, durationSpecifier);
         } else {
